The case cloud library page requests its banners and zones only once, when the view is built. Later returns to the tab reload only the doctor's collection. If the tab stays alive for hours, it keeps showing old banners and zones, and the user has no way to ask for new ones.

Add a refresh button on the page that reloads banners, zones and collection, and that shows a running load and takes no taps during it. Banners and zones should also reload when the page comes to the front and their last load finished at least ten minutes ago.

The page starts its work in `LaunchedEffect(Unit)` blocks. The effect under `加载病例列表` calls `loadCases(vm)`, which requests the banners and zones. Because its key is `Unit`, it runs once per composition and never again while that composition lives. Nothing else in `content()` asks for banners or zones, so what arrives at the start is what the user sees until the view is rebuilt.

`observeEvents` is the only part that reacts to a return. Its `repeatOnLifecycle` block skips the first resume through the `first` flag and calls `vm.requestMyCollectCaseCloudLibData()` on each later one. That covers the collection, which changes when the doctor collects or uncollects a case, but it leaves the rest of the page alone. `MainFragment` creates this fragment on pads, where a main tab probably stays alive for a long working day, so stale zones are the normal outcome.

Two needs follow from this. The user should be able to ask for everything again, and the page should take care of itself when it comes back after a long pause. The button alone would leave the old content up until someone thinks of tapping it. The age check alone would give no help to a user who stays on the page, or who returns after two minutes and wants new data now.

The simplest alternative is to call `loadCases` on every resume, next to the collection request. I decide against it because opening a case and going back is the most common path here, and each such trip would repeat the banner and zone requests and probably redraw the grid under the user's finger. An age limit of ten minutes, held in `CASES_MAX_AGE_MS`, keeps those short trips as cheap as they are today.

Both features need the same two facts, namely whether a load is running and when the last one finished. I put them in a small `RefreshState` class, and `track` is the only function that changes them. It sets `running`, runs the load, stamps `loadedAt` and clears `running` in a `finally` block. The first load, the load after a tap and the load on a return all go through `track`, so the button is disabled during any of them, and `isStale` returns false while one is still going.

I create the state with `remember` inside `content()` and do not make it a field of the fragment. A rebuilt view runs its `LaunchedEffect(Unit)` blocks again and therefore loads everything anyway, so its state should start fresh too. With a field, the cleanup of a cancelled load from the old view could clear the flag that belongs to the new view's load.

A tap has to start a coroutine. I use a counter as the key of a fourth `LaunchedEffect`, which matches how the other loads start and needs no separate scope. The counter starts at 0 and the effect does nothing for that value, so the first composition does not load twice. Two quick taps before the next recomposition move the counter from 0 to 2, but the effect restarts only once. Once `running` is true, `request()` ignores further calls.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a tablet that lies locked over lunch, and a change of the wall clock does not affect it. The stamp is written after the load returns. If the user leaves the page during a reload on return, `repeatOnLifecycle` cancels the block, the stamp keeps its old value, and the next return tries again.

Suppose the first load finishes at 1,000,000 ms and the doctor comes back from a case page at 1,300,000 ms. Today the block requests the collection and nothing more. With the age check, the difference is 300,000 ms, which is below the limit of 600,000 ms, so the result is the same. If the doctor comes back at 1,600,000 ms instead, the present code still requests only the collection. The new code requests the collection, finds the difference equal to the limit, and requests banners and zones as well, because the comparison is `>=`.

The age check sits outside the `first` condition on purpose. A pager may build the tab before the user opens it, and then the first resume can come long after the first load. In the ordinary case the first resume arrives while the load is running or just after it, so `isStale` is false and no extra request goes out. The collection keeps its present rule and is still skipped on the first resume.

The button must not disturb the page's layout. I wrap `CXPage` in a `Box` that fills the view and passes its minimum constraints on, so the page is still measured to the full size. The button sits in a second `Box` with `Alignment.BottomEnd`. That inner box also fills the view, but it has no pointer input of its own, so taps outside the button still reach the page. The button does cover a small area at the bottom right, which I accept because the content there can probably be scrolled out from under it.

Two points rest on the view model. The request functions probably suspend until their answer arrives. If one returns earlier, the reload still happens, but `刷新中` disappears too soon, so this has to be checked. A repeated zone request should also replace the old zones and not append to them. I expect that it does, since a rebuilt view most likely repeats the request against the same view model already, but it is worth confirming on a device.

Failures deserve a word as well. If a request handles its own error and returns normally, `track` stamps the time as it would after a success, and the automatic reload then waits out the ten minutes. The button covers that case, because it works at any age once the load has ended. An exception that leaves a request still propagates out of the effect, as it does now, since `track` has a `finally` but no `catch`.

A test should pin down the rules of `RefreshState` through the page with a fake view model. The first composition should request banners and zones once. A return before ten minutes should request only the collection, and a return at exactly ten minutes should request all three. A tap should request all three, and a second tap while the first load is suspended should add nothing. A reload cancelled by leaving the page should be repeated on the next return, and the button should be enabled again after the cancellation.

@@ -1,13 +1,15 @@
 /*
  * Builds the case cloud library page as a Compose view. The view model is obtained during
- * composition, and three coroutines start from it: one requests the banners and zones, one
- * requests the doctor's collected cases, and one reloads that collection on later resumes. The
- * view model's state then goes to the content section inside a titled page. The section title row,
- * with its "see more" link, and the fixed-height record card are defined here as member
- * composables.
+ * composition, and four coroutines start from it: one requests the banners and zones, one
+ * requests the doctor's collected cases, one reloads that collection on later resumes, together
+ * with banners and zones that have grown old, and one reloads everything when the refresh button
+ * is tapped. The view model's state then goes to the content section inside a titled page, and the
+ * refresh button floats over that page. The section title row, with its "see more" link, the
+ * fixed-height record card and the refresh button are defined here as member composables.
  */
 package com.ralmeno.infinity.app.ui.four
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,10 +54,14 @@
         val vm = viewModel<CaseCloudLibViewModel>()
 
         val uiState = vm.uiState
-        
+
+        // Lives as long as this composition, so a rebuilt view starts fresh along with its own
+        // first load.
+        val refresh = remember { RefreshState() }
+
         // 加载病例列表
         LaunchedEffect(Unit) {
-            loadCases(vm)
+            refresh.track { loadCases(vm) }
         }
         
         // 加载医生列表
@@ -61,14 +71,37 @@
         
         // 监听事件
         LaunchedEffect(Unit) {
-            observeEvents(vm)
-        }
-
-        CXPage(title = "病例云库") {
-            CaseCloudLibContentSection(
-                uiState = uiState,
-                fragment = this@CaseCloudLibFragment
-            )(this)
+            observeEvents(vm, refresh)
+        }
+
+        // 手动刷新
+        LaunchedEffect(refresh.requestCount) {
+            // The count is 0 until the first tap, and the effects above do the first load.
+            if (refresh.requestCount > 0) {
+                refresh.track {
+                    loadCases(vm)
+                    loadDoctors(vm)
+                }
+            }
+        }
+
+        // The minimum constraints are passed on, so the page still has to fill the whole view.
+        Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+            CXPage(title = "病例云库") {
+                CaseCloudLibContentSection(
+                    uiState = uiState,
+                    fragment = this@CaseCloudLibFragment
+                )(this)
+            }
+
+            // This layer fills the view too, but it has no pointer input of its own, so taps
+            // beside the button reach the page.
+            Box(contentAlignment = Alignment.BottomEnd) {
+                RefreshButton(
+                    loading = refresh.running,
+                    onClick = { refresh.request() }
+                )
+            }
         }
     }
 
@@ -90,16 +123,20 @@
 
     /**
      * Each time the tab comes back to the front after its first start, e.g. from a case page where
-     * the case was collected or uncollected, the collection is loaded again.
-     */
-    private suspend fun observeEvents(vm: CaseCloudLibViewModel) {
-        // The flag is captured by the block and survives between repeats. It skips the first
-        // resume because loadDoctors already requests the collection at start.
+     * the case was collected or uncollected, the collection is loaded again. The banners and zones
+     * follow only when their last load is at least [CASES_MAX_AGE_MS] old.
+     */
+    private suspend fun observeEvents(vm: CaseCloudLibViewModel, refresh: RefreshState) {
+        // The flag is captured by the block and survives between repeats. It skips the collection
+        // on the first resume because loadDoctors already requests it at start.
         var first = true
         // repeatOnLifecycle suspends until the view lifecycle is destroyed. It reruns the block on
         // each return to RESUMED and cancels it when the lifecycle drops below that state.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             if (first) first = false else vm.requestMyCollectCaseCloudLibData()
+            // Checked on the first resume as well, since the view can be built long before the tab
+            // is opened.
+            if (refresh.isStale()) refresh.track { loadCases(vm) }
         }
     }
 
@@ -184,7 +221,71 @@
     }
 
 
+    /**
+     * The button that loads the whole page again. While a load is running it takes no taps, and its
+     * color and text show that.
+     */
+    @Composable
+    private fun RefreshButton(loading: Boolean, onClick: () -> Unit) {
+        // The padding comes before the clip, so the gap to the page edges is neither colored nor
+        // clickable.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .padding(24.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(if (loading) Color(0xFFB5C4C7) else Color(0xFF48C9DF))
+                .clickable(enabled = !loading, onClick = onClick)
+                .width(88.dp)
+                .height(40.dp)
+        ) {
+            Text(
+                text = if (loading) "刷新中" else "刷新",
+                style = TextStyle.Default.copy(
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            )
+        }
+    }
+
+    /**
+     * Knows whether a load of the banners and zones is running and when the last one finished.
+     */
+    private class RefreshState {
+        // Key of the effect that reloads the page, so each new value starts one reload.
+        var requestCount by mutableStateOf(0)
+            private set
+
+        var running by mutableStateOf(false)
+            private set
+
+        private var loadedAt = 0L
+
+        fun request() {
+            if (!running) requestCount++
+        }
+
+        // elapsedRealtime also counts the time that the device spends asleep.
+        fun isStale(): Boolean =
+            !running && SystemClock.elapsedRealtime() - loadedAt >= CASES_MAX_AGE_MS
+
+        suspend fun track(load: suspend () -> Unit) {
+            running = true
+            try {
+                load()
+                // Not reached when the load is cancelled, so the next resume tries again.
+                loadedAt = SystemClock.elapsedRealtime()
+            } finally {
+                running = false
+            }
+        }
+    }
+
     companion object {
+        // Ten minutes
+        private const val CASES_MAX_AGE_MS = 10 * 60 * 1000L
+
         /**
          * Creates the fragment without arguments, since all its data comes from the view model
          * requests.
